configure works out a value for longValueD from the current phase and its arguments, then always leaves 96 there, so the inputs have no effect on that field. longValueD should hold the derived value, correct even for very large arguments, because a constant tells subclasses nothing.

In configure, stateToken stays 48, so the comparison with 37 fails and the else branch runs. That branch assigns longValueD the product of 37 and the sum of phase, byteArg2 and intArg0, and the very next statement overwrites it with 96. The first assignment has no lasting effect. With phase at 90, byteArg2 at 4 and intArg0 at 6, the product is 3700, yet the field ends at 96, as it does for any other inputs.

I keep the computation and let go of the constant. Dropping the computation instead would leave the field exactly as it is today, which tidies the code but keeps the defect: the branch reads phase and two arguments, and that only makes sense if the result is meant to survive. I also leave the comparison with 37 alone. Whether the other branch should ever run is a separate question, and nothing in these lines answers it.

Once the product is kept, its arithmetic starts to matter. The sum is currently taken in int, and only the multiplication by 37L is done in long. With phase at 90, byteArg2 at 0 and intArg0 at Integer.MAX_VALUE, the sum wraps to -2147483559 and the product is -79456891683, a wrong value that the 96 hides today. Widening phase to long first makes the whole sum long, so the same inputs give 79456898269. Two bytes and an int can never overflow a long sum, nor can 37 times that, so no range check is needed. Negative arguments simply give smaller or negative results.

The comment in configure describes the overwrite and has to change with it. The header says phase links only computeByte and computeInt, and that the methods update stateToken; I correct both there, since configure now visibly depends on phase. The return value stays 10. A subclass that relies on longValueD being 96 after configure would notice the difference, which still has to be checked. A test in a subclass should pin 3700 for the small example and the positive result for Integer.MAX_VALUE, and show that changing intArg0 changes the field.

@@ -1,8 +1,9 @@
 /*
- * Holds protected numeric and boolean fields plus a private phase byte and stateToken, which three
- * methods update from their arguments while returning fixed constants (0x1c, 10, 0x3a). phase
- * links computeByte and computeInt. computeInt with mode 70 post-increments it, and computeByte
- * acts only when phase equals 67, then sets phase from its arguments.
+ * Holds protected numeric and boolean fields plus a private phase byte and a stateToken that stays
+ * 48. Three methods update the fields from their arguments while returning fixed constants (0x1c,
+ * 10, 0x3a). phase links all three: computeInt with mode 70 post-increments it, computeByte acts
+ * only when phase equals 67, then sets phase from its arguments, and configure reads it to derive
+ * longValueD.
  */
 package com.my.target.core.utils;
 
@@ -86,8 +87,9 @@
                 byte byteArg2, long longArg3,
                 boolean flagArg3 )
     {
-        // Because stateToken stays 48, the else branch runs; longValueD is computed from phase,
-        // byteArg2 and intArg0, then replaced by 96.
+        // Because stateToken stays 48, the else branch runs; longValueD becomes 37 times the sum of
+        // phase, byteArg2 and intArg0, so 90, 4 and 6 give 3700. The sum is taken as a long, so a
+        // large intArg0 cannot wrap it.
         if (stateToken == 37L)
             {
                 flagA=17 < value;
@@ -96,8 +98,7 @@
             }
         else
             {
-                longValueD = 37L * (phase + byteArg2 + intArg0);
-                longValueD = 96L;
+                longValueD = 37L * ((long) phase + byteArg2 + intArg0);
             }
         
         return 10;
